A sync result carries an accuracy in milliseconds, but the synced time and the drift from the device clock are given as bare numbers that ignore it. A caller cannot tell a wrong device clock from a drift the measurement cannot resolve, nor get the earliest and latest moments the synced time may stand for. Callers holding results from several servers also have no way to turn them into one, so a single bad server can set the time. Let accuracy count in all three cases, leaving existing results, the log text and the parcel layout unchanged.

The class stores an offset, an accuracy and a source, and now() returns elapsedRealtime plus the offset. diff() subtracts that from the wall clock. Neither looks at accuracy. The debug line prints accuracy next to the drift, so a person reading a log can weigh one against the other, but code that wants the same judgement has to rebuild it each time.

Take an offset of 1,000,000 with elapsedRealtime at 5,000 and the wall clock at 1,005,300. now() gives 1,005,000 and diff() gives 300, whether accuracy is 100 or 400. In the first case the device clock is clearly ahead; in the second the measurement cannot say so. The present methods return identical numbers for both.

I first have to settle what accuracy means as a bound. The callers I know of pass a round trip: the SNTP client hands over its roundTrip, the HTTP fetch passes end minus start, and the backend path does the same around a midpoint. A midpoint estimate is off by at most half the round trip, and one anchored at the end of the exchange by at most all of it. Reading accuracy as a distance to either side is therefore loose for some sources but safe for delay in all of them, and I write that meaning down beside the constructor value.

From that, the range for the current time is now() minus accuracy to now() plus accuracy. In the example with accuracy 400 it runs from 1,004,600 to 1,005,400, and with 100 from 1,004,900 to 1,005,100. The device clock counts as off only when the absolute drift exceeds accuracy, so 300 is off against 100 and not against 400. A drift exactly equal to accuracy stays inside, which matches the closed range.

Default values need care. With everything defaulted, accuracy is 0, which read literally claims a perfect measurement, while an offset of 0 makes now() return plain time since boot. No real sync produces that on a device whose time is anywhere near the present, so I treat an offset of 0 as never measured. A negative accuracy bounds nothing and is treated the same way. Such a result has no range, returning null, and never declares the device clock wrong. now() and diff() keep answering as they do today.

For several results, the tempting choice is to take the one with the smallest accuracy. That trusts whichever server answers fastest, even when its clock is wrong. Averaging the offsets is no better, because one bad value drags the mean. Each result really describes an interval of possible offsets, so the sounder question is which stretch the largest number of intervals has in common.

Any such stretch begins at the lower edge of one of the intervals. It is enough to try each lower edge, collect the results whose interval contains it, and keep the largest group. The stretch ends at the smallest upper edge in that group. This is quadratic in the number of results, which is fine for the handful of servers a sync would ask, and it is easier to check than a sorted sweep over edges.

Consider offset 1,000,000 with accuracy 100, offset 1,000,120 with accuracy 60, and offset 1,009,000 with accuracy 50. Today nothing joins them, and picking by accuracy alone chooses the last, which the other two contradict. As intervals, the first covers 999,900 to 1,000,100 and the second 1,000,060 to 1,000,180. They share 1,000,060 to 1,000,100, and the third stands alone. The answer is offset 1,000,080 with accuracy 20, tighter than either contributor.

When groups tie in size, the narrower shared stretch wins, so two results that disagree yield the more precise one. That is a choice, not proof of agreement, and the source label shows which servers stand behind the answer, since a merged result joins their distinct labels with commas. When only one result survives, I return that very object, so its label and creation uptime stay as they are; a merged one is a new object with its own uptime. Without any usable input the answer is null.

Integer halves need attention too. If the stretch is 41 wide, from 1,000,060 to 1,000,101, the midpoint rounds down to 1,000,080 and half the width would be 20, which misses the upper edge by one. Rounding the accuracy up to 21 covers the whole stretch at the cost of one extra millisecond below it. Intervals that touch in a single point give accuracy 0, which is a legitimate result here.

Two limits belong to the caller. Offsets are relative to elapsedRealtime, so only results from the same boot can be compared, and the comment on the merging function says so. The HTTP date probably has whole-second resolution, in which case a short round trip understates its error and it may fail to overlap with an SNTP result; whether that path should pass a wider accuracy still has to be checked there. Two samples from one server also count as two votes.

The stored shape stays put: the helper properties are computed getters with no backing field, so kotlinx.serialization gains no key, and the parcel keeps fields 1 to 3. The merging function is static for Java, because the SNTP client is Java code. Tests should pin the three-server example, the odd-width case, a disagreeing pair in both orders, an empty list, a defaulted result among real ones, and a drift just at and just past accuracy under a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock-sync result as an offset added to the device's elapsed-realtime clock, with an
  * accuracy in milliseconds and a source label, and derives a synced current time and its drift
- * from the device wall clock. writeToParcel emits fields 1 to 3 inside an object header, and
+ * from the device wall clock. Accuracy bounds both of these, and combine() merges several results
+ * into the range that the largest group of them shares.
+ * writeToParcel emits fields 1 to 3 inside an object header, and
  * CREATOR reads them back by id, so both sides must keep the same id per field. Every constructor
  * value has a default, so kotlinx.serialization can decode it with any key missing.
  */
@@ -21,6 +23,7 @@
 @Serializable
 data class TimeSyncInfo(
     @JvmField val offset: Long = 0,
+    // Milliseconds by which the true offset may lie to either side of offset.
     @JvmField val accuracy: Long = 0,
     @JvmField val source: String = ""
 ) : ParcelWriter() {
@@ -36,6 +39,14 @@
     }
 
     /**
+     * True only when the drift is larger than accuracy can explain: a diff() of 300 is off with
+     * an accuracy of 100 but not with 400. Always false for a result that was never measured.
+     */
+    fun isClockOff(): Boolean {
+        return isMeasured && Math.abs(diff()) > accuracy
+    }
+
+    /**
      * elapsedRealtime keeps counting through deep sleep and is not changed when the device clock
      * is set, so the result moves only with offset; e.g. 5,000 + 1,000,000 gives 1,005,000.
      */
@@ -43,9 +54,32 @@
         return SystemClock.elapsedRealtime() + offset
     }
 
+    /**
+     * Earliest and latest time now() may stand for, both inclusive, or null for a result that was
+     * never measured; e.g. 1,005,000 with an accuracy of 100 gives 1,004,900..1,005,100.
+     */
+    fun nowRange(): LongRange? {
+        if (!isMeasured) {
+            return null
+        }
+        val now = now()
+        return (now - accuracy)..(now + accuracy)
+    }
+
     fun toDebugLog(): String {
         return "TimeSyncInfo{time=${TrafficStatsHelper.formatTime(now())}, accuracy=${accuracy}ms, diff=${diff()}ms}"
     }
+
+    // An offset of 0 is the default and would make now() the plain time since boot, so it marks a
+    // result that no sync has filled in. A negative accuracy bounds nothing.
+    private val isMeasured: Boolean
+        get() = offset != 0L && accuracy >= 0
+
+    private val minOffset: Long
+        get() = offset - accuracy
+
+    private val maxOffset: Long
+        get() = offset + accuracy
 
     companion object {
         @JvmField
@@ -92,6 +126,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges results into the offset range shared by the largest group of them, so that one
+         * wrong server is outvoted; between groups of equal size the narrower range wins. Returns
+         * null when no result was measured. All results must come from the current boot, because
+         * offsets are relative to elapsedRealtime.
+         */
+        @JvmStatic
+        fun combine(results: Collection<TimeSyncInfo>): TimeSyncInfo? {
+            val measured = results.filter { it.isMeasured }
+            var best: List<TimeSyncInfo> = emptyList()
+            var bestLow = 0L
+            var bestWidth = Long.MAX_VALUE
+            // The shared range always starts at the lower edge of one of the results.
+            for (candidate in measured) {
+                val low = candidate.minOffset
+                val group = measured.filter { low in it.minOffset..it.maxOffset }
+                val width = group.minOf { it.maxOffset } - low
+                if (group.size > best.size || (group.size == best.size && width < bestWidth)) {
+                    best = group
+                    bestLow = low
+                    bestWidth = width
+                }
+            }
+            if (best.size <= 1) {
+                return best.firstOrNull()
+            }
+            // Accuracy is rounded up so that an odd width is still covered to its upper edge.
+            return TimeSyncInfo(
+                bestLow + bestWidth / 2,
+                (bestWidth + 1) / 2,
+                best.map { it.source }.distinct().joinToString(",")
+            )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
